The month screen can only hand two requests on: starting a new event and choosing the visible calendars. Anything else sent to the controller is silently dropped, including the event id that the event-related entry point already accepts and never reads. As a result, the screen has no way to open an existing event, change it or remove it. Viewing and editing an existing event should go to the device's calendar. Deleting should ask for confirmation first and then refresh the month, just as changing the visible calendars already does.

Today `sendEventRelatedEvent` reacts to exactly one event type, `CREATE_EVENT`. For that type it builds an `ACTION_INSERT` intent on `Events.CONTENT_URI`, puts in the begin time, adds the end time only when it is positive, and starts the activity. Every other type falls through and does nothing. The method takes an `eventId`, `x`, `y` and `selectedMillis`, but none of them is used. The month screen calls it with `-1L` as the id for a new event, so the id slot is clearly meant for existing events. Nothing here serves them yet.

So the gap is the rest of the event lifecycle. A user who taps an event in the month grid has nowhere to go. That rests on this controller's own job of passing the screen's requests on, so I want to fill it here rather than in the activity.

I add three event types next to the existing two: `VIEW_EVENT`, `EDIT_EVENT` and `DELETE_EVENT`, with the values 2, 8 and 16. They are powers of two like 1 and 2048, so they never collide with the existing values. The month screen can pass them the same way it passes `CREATE_EVENT` today. The existing values and the existing create path stay exactly as they are, so the two calls the month screen already makes keep compiling and behaving the same.

Viewing and editing differ only in the intent action, so one private helper takes the action along with the id and times. It builds the event's own URI with `ContentUris.withAppendedId(Events.CONTENT_URI, eventId)` and puts in the begin and end times when they are positive. The times matter for recurring events: the event row describes the whole series, and the begin and end extras tell the calendar which occurrence was tapped. The end time already has a "> 0" rule on the create path, and I use the same rule for both times here, since a caller may only know the id.

I could instead have handled view and edit inside the controller's own dialogs, as `selectVisibleCalendars` does for calendars. But showing and editing an event properly means attendees, reminders, recurrence and time zones. The device's calendar already does all of that, and creation is already delegated to it. Handing view and edit to it keeps the three paths consistent.

Deletion is different. Once it happens it cannot be undone, and there is no standard intent that deletes with a confirmation. So the controller asks itself, the same way it builds the calendar list dialog. It first queries the event's `Events.TITLE` through its own URI. If no row comes back, the event is already gone and nothing is shown. Otherwise an `AlertDialog` titled "Delete Event" names the title, or uses a plain "Delete this event?" when the title is empty or null, and offers Cancel and OK. OK deletes through the content resolver on the event URI and then refreshes the month.

One edge case needs care. Deleting by event id removes the whole series of a recurring event, not the single occurrence. Removing one occurrence would mean inserting an exception, a much larger job. For now the dialog deletes the event as the provider stores it, and viewing or editing through the device's calendar remains the way to handle single occurrences.

The refresh after a deletion is the same step the visible-calendars dialog already takes. That dialog checks `mContext instanceof MainActivity` and calls its `onActivityResult` with the event type as request code and `RESULT_OK`. Rather than copy those lines, I move them into a small private `reloadMonth(long eventType)` and call it from both dialogs. The calendar dialog still passes `LAUNCH_SELECT_VISIBLE_CALENDARS`, so its request code stays 2048. The delete dialog passes `DELETE_EVENT`, which casts to 16. The month screen probably treats any result as a reason to reload, which matches the comment I carry over onto the helper, but that is worth checking against its `onActivityResult`.

The id guard is the rule for "no event". The month screen already uses `-1L` as that marker, so both new helpers return at once when `eventId` is negative. For example, take `VIEW_EVENT` with id 42, start 1700000000000 and end 0. Today nothing happens at all. With the change, an `ACTION_VIEW` intent opens the event's URI with only the begin-time extra set. `DELETE_EVENT` with id -1 does nothing both today and afterwards, while `DELETE_EVENT` with id 42 now shows the confirmation dialog, provided the event still exists.

Beyond the method bodies, a few other things change. The new code needs an import for `ContentUris`. The existing fully qualified use in the calendar dialog keeps working and I leave it as is. The class comment says a new event goes to the editor and calendars are chosen from a list, which would no longer cover everything the class does, so I extend it to mention viewing, editing and the confirmed deletion.

A test should cover four things. First, `CREATE_EVENT` still produces an insert intent with the same extras. Second, view and edit produce the right action on the event URI, and a non-positive time leaves its extra out. Third, a negative id starts nothing and shows no dialog. Fourth, the delete path shows nothing for a missing row, deletes only after OK, and then triggers the reload with request code 16.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,12 +17,16 @@
 import java.util.WeakHashMap;
 
 /**
- * Hands the month screen's requests on: a new event goes to the device's event editor, and the
- * visible calendars are chosen in a list of the provider's calendars.
+ * Hands the month screen's requests on: a new event goes to the device's event editor, an existing
+ * event is opened there for viewing or editing or is deleted after a confirmation, and the visible
+ * calendars are chosen in a list of the provider's calendars.
  */
 public class CalendarController {
 	/** Event types, as the callers pass them. */
 	public static final long CREATE_EVENT = 1L;
+	public static final long VIEW_EVENT = 2L;
+	public static final long EDIT_EVENT = 8L;
+	public static final long DELETE_EVENT = 16L;
 	public static final long LAUNCH_SELECT_VISIBLE_CALENDARS = 2048L;
 
 	private static final WeakHashMap<Context, CalendarController> instances = new WeakHashMap<Context, CalendarController>();
@@ -51,12 +56,62 @@
 				intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
 			}
 			mContext.startActivity(intent);
+		} else if (eventType == VIEW_EVENT || eventType == EDIT_EVENT) {
+			openEvent(eventType == EDIT_EVENT ? Intent.ACTION_EDIT : Intent.ACTION_VIEW, eventId, startMillis, endMillis);
+		} else if (eventType == DELETE_EVENT) {
+			confirmDeleteEvent(eventId);
 		}
 	}
 
 	public void sendEvent(Object sender, long eventType, Time start, Time end, long eventId, int viewType) {
 		if (eventType == LAUNCH_SELECT_VISIBLE_CALENDARS) {
 			selectVisibleCalendars();
+		}
+	}
+
+	/** Opens an existing event in the device's calendar; the times pick the occurrence of a recurring event. */
+	private void openEvent(String action, long eventId, long startMillis, long endMillis) {
+		if (eventId < 0) {
+			return;
+		}
+		Intent intent = new Intent(action, ContentUris.withAppendedId(Events.CONTENT_URI, eventId));
+		if (startMillis > 0) {
+			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
+		}
+		if (endMillis > 0) {
+			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+		}
+		mContext.startActivity(intent);
+	}
+
+	/** Asks before deleting an event (the whole series if it recurs); OK deletes it and reloads the month. */
+	private void confirmDeleteEvent(final long eventId) {
+		if (eventId < 0) {
+			return;
+		}
+		Cursor cursor = mContext.getContentResolver().query(ContentUris.withAppendedId(Events.CONTENT_URI, eventId),
+				new String[] { Events.TITLE }, null, null, null);
+		boolean found = cursor.moveToFirst();
+		String title = found ? cursor.getString(0) : null;
+		cursor.close();
+		if (!found) {
+			return;
+		}
+		new AlertDialog.Builder(mContext).setTitle("Delete Event")
+				.setMessage(title == null || title.length() == 0 ? "Delete this event?" : "Delete \"" + title + "\"?")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mContext.getContentResolver().delete(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), null, null);
+						reloadMonth(DELETE_EVENT);
+					}
+				}).show();
+	}
+
+	/** The month screen reloads its grid and events, as on any other return. */
+	private void reloadMonth(long eventType) {
+		if (mContext instanceof MainActivity) {
+			((MainActivity) mContext).onActivityResult((int) eventType, Activity.RESULT_OK, null);
 		}
 	}
 
@@ -91,10 +146,7 @@
 										android.content.ContentUris.withAppendedId(Calendars.CONTENT_URI, ids[i]), values, null, null);
 							}
 						}
-						// The month screen reloads its grid and events, as on any other return.
-						if (mContext instanceof MainActivity) {
-							((MainActivity) mContext).onActivityResult((int) LAUNCH_SELECT_VISIBLE_CALENDARS, Activity.RESULT_OK, null);
-						}
+						reloadMonth(LAUNCH_SELECT_VISIBLE_CALENDARS);
 					}
 				}).show();
 	}
